The map side of complex sampling trusts every record's frequency. A record whose frequency is missing, zero or negative is still passed through for count strata, and its value is added to that stratum's tally. A negative frequency therefore shrinks the stratum total that later sampling relies on. For ratio strata such a record is handed to the proportional sampler as if it were valid. Records that cannot carry a meaningful frequency should be dropped before they reach either path. A warning should say how many were dropped, so that bad input data gets noticed.

Today fetchNext pulls each input record, builds its stratum key and looks up the stratum settings. For a StratumCountSettings stratum it returns the record with the next id. When settings.hasRecordCount() is false, it first calls incrementStratumCount with recordUtilities.getFrequency(next). For a StratumRatioSettings stratum it passes the same frequency to sampler.select, together with the sampling ratio. Nothing in between looks at the frequency. A negative value goes straight into the stratumCounts sum. A zero counts as a stratum member that contributes nothing. A null would fail inside incrementStratumCount, at new Long(frequency) or at currentCount + frequency.

Take a count stratum with no record count and three records whose frequencies are 3, -2 and 4. Today all three records come out with ids 0, 1 and 2, and the summary record for that stratum carries 5. After the fix, the record with -2 is skipped. Two records come out with ids 0 and 1, and the summary carries 7, the true weight of what was emitted. A warning reports one dropped record.

For a ratio stratum with a frequency of 0, today the sampler is asked to select from a weight of nothing. What it returns depends on its internals, and it probably still draws from the generator. After the fix, such a record never reaches the sampler.

I want the check in one spot, at the top of the loop, right after the record is read. The frequency is fetched once into a local and reused by both branches, instead of calling getFrequency twice. A bad record is counted and skipped with continue, so it gets no id, no stratum tally and no sampler draw. The ids still count only emitted records, as the field comment says. I prefer dropping to failing the whole task. The loop already drops records of unknown strata silently, and one bad row should not abort a large sampling run. Unlike the unknown-strata case, I do want these drops to be noticed, so they are counted.

The counter has to live in the data iterator and be declared above nextRecord. The look-ahead is filled by fetchNext from a field initializer. A counter declared below it would be reset to 0 by its own initializer after the first fetch had already counted drops. I extend the existing ordering comment to name the new field for that reason.

The warning is issued where fetchNext reaches the end of the input and returns null. The counter is cleared after logging. A further call to next on an exhausted iterator calls fetchNext again, and without the reset it would repeat the same warning. The message goes through log.warn with string concatenation, in the same way the class already logs its debug output. Since getFrequency may hand back a primitive, I hold the value in a Long. The null test is then harmless either way, and it is evaluated before the comparison with zero, so a null cannot fail on unboxing.

Some consequences need stating. Records of unknown strata that also have a bad frequency now count toward the warning, because the check runs before the stratum lookup. Count strata lose bad records even when hasRecordCount is true and no tally is kept. Emitting a negative frequency downstream would be just as wrong there. Input containing bad frequencies now consumes fewer random draws, so the ratio-stratum selection after such a record can differ from today's. For a given input, the selection is still reproducible from the seed. The class header comment and the javadoc of makeDataRecordIterator both describe which records pass through. I update both so that they mention the new drop.

A test should feed a count stratum the frequencies 3, -2 and 4 without a record count. It should expect two data records with ids 0 and 1, and a summary value of 7. A second case should give a ratio stratum a zero-frequency record between two valid ones and check that the later ids stay consecutive. A third should exhaust the iterator and call next again, confirming that no second warning is logged and that null is still returned.

@@ -3,7 +3,9 @@
  * per-stratum summary records. For each input record, the stratum key selects that stratum's
  * settings. Records of count strata pass through unchanged and, when the settings have no record
  * count, their frequencies are tallied in stratumCounts. Records of ratio strata are kept or
- * dropped by a seeded proportional sampler, and records of any other stratum are dropped. Once the
+ * dropped by a seeded proportional sampler, and records of any other stratum are dropped. Records
+ * whose frequency is missing or not positive are dropped before their stratum is looked at, are
+ * neither tallied nor sampled, and are reported in one warning once the input is exhausted. Once the
  * last data record is returned, the tallies are emitted as summary records. init must run before
  * setInputData, which must run before the channel is read.
  */
@@ -237,6 +239,9 @@
      * <p>
      * If the current record has a StratumCountSettings and there is no record count,
      * its key is saved in the containers map and its count incremented.
+     * <p>
+     * Records whose frequency is missing, zero or negative are dropped whatever their
+     * stratum, and their number is logged as a warning at the end of the input.
      */
     private RecordIterator makeDataRecordIterator(final RecordIterator recordIterator) {
 
@@ -248,8 +253,10 @@
             // Ids count only emitted records, so three kept records get 0, 1 and 2 whatever was
             // dropped between them.
             private long recordId = 0;
-            // This field must stay below rng and sampler, because field initializers run in order
-            // and fetchNext uses the sampler.
+            // Records dropped for a missing or non-positive frequency since the last warning.
+            private long skippedRecords = 0;
+            // This field must stay below rng, sampler and skippedRecords, because field
+            // initializers run in order and fetchNext uses the sampler and the skip counter.
             private Record nextRecord = fetchNext();
 
             @Override
@@ -278,13 +285,20 @@
             private Record fetchNext() {
                 while (recordIterator.hasNext()) {
                     final Record next = recordIterator.next();
+                    // A missing or non-positive frequency can be neither counted nor sampled, so
+                    // such records are dropped before their stratum is looked at.
+                    final Long frequency = recordUtilities.getFrequency(next);
+                    if (frequency == null || frequency <= 0) {
+                        skippedRecords++;
+                        continue;
+                    }
                     StratumKeyValue stratumKey = recordUtilities.makeStratumKey(next);
                     StratumSettings stratumSettings = settings.getStratumSettings(stratumKey);
                     // records of strata with stratum count settings are passed through
                     if (stratumSettings != null && stratumSettings instanceof StratumCountSettings) {
                         if (!settings.hasRecordCount()) {
                             // Update the stratum count by the record frequency
-                            incrementStratumCount(stratumKey, recordUtilities.getFrequency(next));
+                            incrementStratumCount(stratumKey, frequency);
                         }
                         return recordUtilities.makeDataRecord(next, recordId++);
                     } else if (stratumSettings != null && stratumSettings instanceof StratumRatioSettings) {
@@ -293,7 +307,7 @@
                         // The sampler returns a selection weight from the ratio and the record
                         // frequency. A weight of 0 drops the record; a positive weight replaces
                         // the frequency field, when one exists.
-                        long selectionWeight = sampler.select(sampleRatio, recordUtilities.getFrequency(next));
+                        long selectionWeight = sampler.select(sampleRatio, frequency);
                         if (selectionWeight > 0) {
                             return recordUtilities.makeDataRecord(next, selectionWeight, recordId++);
                         }
@@ -301,6 +315,11 @@
                 }
                 // Null marks the end, which hasNext detects. Records with no settings for their
                 // stratum are skipped by the loop without being counted.
+                if (skippedRecords > 0) {
+                    log.warn("Dropped " + skippedRecords + " record(s) with a missing or non-positive frequency");
+                    // Reset so that further calls past the end do not repeat the warning.
+                    skippedRecords = 0;
+                }
                 return null;
             }
         };
